Saving the notification settings stores every channel separately, so one save of the whole list goes through several independent writes, and other code can see a state where only some channels are updated. The link between a channel type and its stored key is also spelled out twice, once for reading and once for writing, so the two can drift apart when a channel is added. Saving a list should land as one change, and that link should exist in one place. Stored keys, the enabled default, list order and handling of partial lists must stay as they are.

The `notificationSettings` property has two halves that know the same facts independently. The getter builds three `NotificationSetting` objects by hand, each pairing a type with a key constant and a default of `true`. The setter walks the incoming list and picks the key again through a `when` over the type. Nothing ties the two pairings together. If the getter paired a type with one key and the setter with another, everything would compile and the user's choice would simply appear not to stick.

The second problem is how the setter writes. Inside the `forEach` it calls `preferences.edit()`, puts one boolean and calls `apply()`, so a list of three settings produces three edits. Each `apply()` updates the in-memory preferences at once and schedules its own write to disk. The caller hands over one list and means one decision, but the store sees up to three unrelated ones.

Take a fresh file and a save of race events off, new content on, offers off. Under the present lines, once the first edit is applied, a read from another thread returns false, true, true, because offers has not been written and falls back to `true`. That is a combination nobody chose. With one shared editor nothing reaches the preferences until the single `apply()`, and then all three values arrive together, so a read that starts afterwards returns false, true, false.

I want to be careful about what that guarantees. The getter still makes three separate `getBoolean` calls, so a read running at the very moment of the `apply()` could in principle take its first value from before and its last from after. What disappears is the window in which the store itself holds a half-saved list. Reading through the `all` map would give a snapshot, but it means untyped values and casts, which is a poor trade for a settings list that is probably read from the main thread.

For the duplicated pairing, I keep the `when` and move it into a private extension property, `preferenceKey`, on `NotificationSetting.Type`. A map from type to key would be shorter, but a lookup in it yields a nullable result and a forgotten type would only show up at run time. The `when` has no `else` branch and is used as an expression, so a new type without a key stops the build, and I do not want to lose that. Both accessors then go through the same property.

The getter also needs to know which channels to return and in what order. I could iterate over whatever order the type declares, but then reordering that declaration would silently reorder the list, while the documented order is race events, new content, offers. An explicit `CHANNEL_ORDER` list states it. The weak spot is that the compiler will not complain if a new type gets a key but no place in the list, so the class comment should say that both are needed. The `true` default becomes `ENABLED_BY_DEFAULT`, since it now applies to every channel from a single call.

Edge cases in the setter stay the same. A channel missing from the list is never put into the editor, so its stored value survives. If a list holds offers off and then offers on, the present lines store false and then true; the shared editor keeps only the last value put under a key, so it stores true directly. The end result matches, and the passing false is never exposed. An empty list used to touch nothing; it now applies an editor without changes, which leaves every stored value alone, so I see no need for a special case.

Compatibility is mostly a matter of leaving things alone. The key strings do not change, so existing installs read back what they saved. The public key constants keep their names, because other code may read those entries directly. The constructor still takes just a context, which is how `BaseApplication` creates this class. The new members are private to the companion. The opening comment and the one in the setter describe the writes and need rewording.

A test should save a mixed list and expect the same values back in the fixed order, then save a list holding only offers and check that the other two are untouched. It should also save a repeated type and expect the later value, and read an empty file expecting three enabled channels. With a fake or mocked `SharedPreferences`, it should check that saving three settings calls `edit()` and `apply()` once each, since that is the behaviour most easily lost in later work.

@@ -1,8 +1,8 @@
 /*
  * Keeps notification state as booleans in a private SharedPreferences file: one flag for whether
  * notification registration has finished, and one flag per channel type. Reads rebuild a
- * three-entry list from the stored keys. Writes walk the given list and store each entry's flag
- * under its type's key.
+ * three-entry list from the stored keys. Writes collect the flags of the given list under their
+ * types' keys and store them in a single edit.
  */
 package com.zalnono.f1.repository
 
@@ -14,6 +14,9 @@
 /**
  * Stores notification state in the shared "com.zalnono.app.CONFIGURATION" preferences file, so these
  * keys must not collide with other keys kept in that file.
+ *
+ * A new channel type needs both a key in [preferenceKey] and a place in [CHANNEL_ORDER]. The
+ * compiler only insists on the key; without a place in the order the channel is never read back.
  */
 class NotificationPrefManagerImpl(context: Context) : NotificationPreferencesManager {
     private val preferences: SharedPreferences =
@@ -31,34 +34,18 @@
      * events, new content, then offers.
      */
     override var notificationSettings: List<NotificationSetting>
-        get() = listOf(
-            NotificationSetting(
-                NotificationSetting.Type.CHANNEL_RACE_EVENTS,
-                preferences.getBoolean(KEY_NOTIFICATION_RACE_EVENTS, true)
-            ),
-            NotificationSetting(
-                NotificationSetting.Type.CHANNEL_NEW_CONTENT,
-                preferences.getBoolean(KEY_NOTIFICATION_NEW_CONTENT, true)
-            ),
-            NotificationSetting(
-                NotificationSetting.Type.CHANNEL_OFFERS,
-                preferences.getBoolean(KEY_NOTIFICATION_OFFERS, true)
-            ),
-        )
+        get() = CHANNEL_ORDER.map { type ->
+            NotificationSetting(type, preferences.getBoolean(type.preferenceKey, ENABLED_BY_DEFAULT))
+        }
         set(value) {
-            // Each setting gets its own edit and asynchronous apply. Channels missing from the
-            // list keep their stored value, and if a type appears twice the later entry wins.
+            // All settings share one edit and one asynchronous apply, so the list lands as a whole.
+            // Channels missing from the list keep their stored value, and if a type appears twice
+            // the later entry wins.
+            val editor = preferences.edit()
             value.forEach { notificationSetting ->
-                preferences.edit()
-                    .putBoolean(
-                        when (notificationSetting.type) {
-                            NotificationSetting.Type.CHANNEL_RACE_EVENTS -> KEY_NOTIFICATION_RACE_EVENTS
-                            NotificationSetting.Type.CHANNEL_NEW_CONTENT -> KEY_NOTIFICATION_NEW_CONTENT
-                            NotificationSetting.Type.CHANNEL_OFFERS -> KEY_NOTIFICATION_OFFERS
-                        },
-                        notificationSetting.isEnabled
-                    ).apply()
+                editor.putBoolean(notificationSetting.type.preferenceKey, notificationSetting.isEnabled)
             }
+            editor.apply()
         }
 
     /**
@@ -71,5 +58,22 @@
         const val KEY_NOTIFICATION_OFFERS = "key.notification.setting.offers"
         const val KEY_IS_NOTIFICATION_REGISTRATION_PASSED =
             "key.is.notification.registration.passed"
+
+        private const val ENABLED_BY_DEFAULT = true
+
+        // The order in which the settings list is always returned.
+        private val CHANNEL_ORDER: List<NotificationSetting.Type> = listOf(
+            NotificationSetting.Type.CHANNEL_RACE_EVENTS,
+            NotificationSetting.Type.CHANNEL_NEW_CONTENT,
+            NotificationSetting.Type.CHANNEL_OFFERS,
+        )
+
+        // The only link between a channel type and its stored key, used by reads and writes alike.
+        private val NotificationSetting.Type.preferenceKey: String
+            get() = when (this) {
+                NotificationSetting.Type.CHANNEL_RACE_EVENTS -> KEY_NOTIFICATION_RACE_EVENTS
+                NotificationSetting.Type.CHANNEL_NEW_CONTENT -> KEY_NOTIFICATION_NEW_CONTENT
+                NotificationSetting.Type.CHANNEL_OFFERS -> KEY_NOTIFICATION_OFFERS
+            }
     }
 }
